When the test-session query fails, or the device is offline and the query is answered from the local cache, the read still reports local sessions as missing from Firestore, even though the server never said so. They can then be uploaded again for no reason. Overlapping reads also share one list of remote sessions, so their results can mix. A read should rest only on its own answer, and report local-only sessions only when the server gave its full list. Otherwise it should still finish, report none, and log that a cached answer was used. Remote sessions it did receive should still be saved locally.

The contract of onReadFinished is that localOnlySessions holds sessions that are in the local DB but not in Firebase, so they have to be saved to Firebase too. The present code keeps that promise only when the session query succeeds with a full answer from the server. In other situations the list claims more than the code knows, and the receiver has no way to tell.

The failure case is the clearest one. The sessions are added to testSessionFirebase in a success listener, but saveSessionFireBase is called from a complete listener, which also runs after a failed query. The list is then empty, sessionsFirebaseIds is empty as well, and the filter over alreadySavedSessions keeps every local session. The existing comment even states this outcome. A network error is thus turned into the statement that Firestore has nothing.

The offline case is quieter and probably more common. With the default source, a Firestore query that cannot reach the server can succeed with whatever documents the local cache holds, and that may be none or only some of them. The task is successful, so the error branch does not log anything, yet the comparison runs against an incomplete list. Checking isSuccessful alone would therefore fix only half of the problem.

Take local taking times 1000 and 2000 while the server holds 2000 and 3000. If the query fails, the present lines compare against an empty list and report both 1000 and 2000, although 2000 is already on the server. If the cache holds only 3000, the query succeeds, 3000 is stored locally, and again both 1000 and 2000 are reported. Only the full server answer gives the right result, which is 1000 alone.

With the new lines, the failed query yields no sessions and isComplete is false, so nothing is stored and an empty list is reported. The cached answer with 3000 still leads to 3000 being stored, because a cached document is a real remote session, but the reported list is again empty. The full answer behaves as it does today: 3000 is stored and 1000 is reported. An account whose collection is truly empty also stays correct, because an empty snapshot that comes from the server is complete, and both local sessions are then reported.

The second weakness is where the remote sessions live. testSessionFirebase is a property of the reader, cleared at the start of read and filled in a callback some time later. If read is called twice before the first query returns, both clears happen early and both callbacks then append to the same list. The second merge sees the documents of both queries, and if the two calls use different user ids, sessions of one user count as remote sessions of the other. Besides, the background merge may iterate the list while a callback on another thread is still adding to it.

Both weaknesses have the same root: the merge takes its input from a bare shared list that does not say whose answer it is or how far it can be trusted. So I replace the property with a small private class, RemoteSessions, which carries the sessions together with an isComplete flag. One instance is built per query result and handed to saveSessionFireBase as a parameter. Since its list is never changed after construction, the background thread can read it safely, and read no longer has anything to clear.

I considered skipping the onReadFinished call when the answer is incomplete. That would be a riskier change, because FirebaseProgressSynchronisator implements Events and starts the reader with read(userId), and it probably continues its own work from that callback. An empty list keeps the sequence going and simply says that there is nothing known to upload. Adding a separate failure callback to Events is possible, but nothing needs it yet, and the signature of onReadFinished can stay as it is.

Forcing the query to use only the server is another option. It would turn the offline case into a plain failure, so one check would be enough. However, it would also give up remote sessions that the cache can supply and that are stored locally today. Reading the isFromCache metadata keeps that benefit and limits the stricter rule to the one conclusion that needs a full list, namely that a session is absent.

The price is that a local session finished while offline is no longer offered for upload by that particular read. It stays in the local database and is reported by the next read that gets a server answer. I find that delay acceptable, because the alternative is to offer every session the cache happens to lack. Whether a repeated upload creates a second document or overwrites the first depends on how the receiver writes it, which still has to be checked, but in both cases the write is unnecessary.

The conversion of the query result fits well in one function, toRemoteSessions, called from a single complete listener. That removes the reliance on the success listener running before the complete listener. A task that is not successful, or one that carries no result, leads to the existing error message and an incomplete RemoteSessions. Documents that map to null are still skipped, now through mapNotNull. The cached case gets its own warning, since otherwise an empty report would look the same in the log as a database that is fully in sync.

In the merge itself very little has to move. The selection of new remote sessions still compares takingTime with the taking times already saved, only its source is now remoteSessions.sessions. The local-only computation goes into a branch on isComplete, with an explicit List<TestSessionEntity> type so that emptyList() fits in the other branch. The callback still runs inside the AsyncTask block, so the receiver is called on the same background thread as before.

Several comments have to follow the behaviour. The header names testSessionFirebase and says without condition that the local-only sessions are passed on. The description of localOnlySessions should say that an empty list can also mean that Firebase did not give its full answer, because a reader of the interface would otherwise take it as proof that everything is uploaded. The worked example about the session at 1000 needs the same condition.

A test should pin down the three answers with the taking times above: a full server answer reports 1000 only, a failed query reports an empty list, and a cached answer with 3000 stores 3000 and reports an empty list. A fourth case should cover an empty answer from the server, where every local session is still reported, so that nobody later confuses empty with incomplete. A fifth should start two reads for different users before either query completes, and check that each merge sees only the documents of its own query. In all of these cases onReadFinished has to arrive once per read.

@@ -1,9 +1,10 @@
 /*
  * Pulls a user's saved progress from Firestore and merges it into local storage. It first reads
  * the single main-progress document and writes its answer-id lists to local preferences. Whether
- * or not that read succeeds, it then reads every test-session document into testSessionFirebase.
- * Next, on a background thread, it stores the sessions the local database lacks. It passes the
- * local sessions that Firestore lacks to onReadFinished. Sessions are matched only by their taking
+ * or not that read succeeds, it then reads every test-session document into a RemoteSessions that
+ * belongs to this read alone. Next, on a background thread, it stores the sessions the local
+ * database lacks. It passes the local sessions that Firestore lacks to onReadFinished, or an empty
+ * list if the server did not give its full answer. Sessions are matched only by their taking
  * time in milliseconds.
  */
 package com.lorvimex.ocajavatest.stories.dashboard.sinchronisation.synchronisator
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.solbetix.sybextestslibrary.database.ApplicationDatabase
 import com.solbetix.sybextestslibrary.database.testSession.TestSessionEntity
 import com.solbetix.sybextestslibrary.ui.mainMenu.userProgress.UserProgressDatabasePreference
@@ -29,23 +32,31 @@
     }
 
     /**
-     * Filled by readTestSessions and consumed later by saveSessionFireBase, so it carries remote
-     * sessions across the asynchronous callbacks of one read.
+     * What one read learned about the test sessions in Firestore. Every read builds its own, so
+     * overlapping reads never mix their sessions.
+     *
+     * [isComplete] - true only when the server gave its full answer. Otherwise [sessions] may lack
+     * sessions that do exist in Firestore, and absence from it proves nothing.
      */
-    private val testSessionFirebase = mutableListOf<TestSessionDbFirebase>()
+    private class RemoteSessions(
+        val sessions: List<TestSessionDbFirebase>,
+        val isComplete: Boolean
+    )
 
     interface Events {
         /**
+         * Called at the end of every read, also when the server could not be reached.
+         *
          * [localOnlySessions] - test sessions that are in the local DB,
-         * but not in Firebase, so they have to be saved to Firebase too
+         * but not in Firebase, so they have to be saved to Firebase too.
+         * It is also empty when Firebase did not give its full answer,
+         * because no session can be called missing then
          */
         fun onReadFinished(localOnlySessions: List<TestSessionEntity>)
 
     }
 
     fun read(userId: String) {
-        // Cleared at each start so sessions from an earlier read are not merged again.
-        testSessionFirebase.clear()
         readMainMenuProgress(userId)
 
     }
@@ -77,25 +88,30 @@
             .document(userId)
             .collection("testSessions")
             .get()
-            .addOnSuccessListener {
-                it.forEach { document ->
-                    val testSessionFirebaseDb = document?.toObject(TestSessionDbFirebase::class.java)
-                    // Documents that map to null are skipped rather than added.
-                    testSessionFirebaseDb?.run {
-                        testSessionFirebase.add(testSessionFirebaseDb)
-                    }
-                }
-            }.addOnCompleteListener {
-                // This also runs after a failed query. The list then stays empty, so nothing is
-                // stored locally and every local session is reported as local-only.
-                saveSessionFireBase()
-                if (!it.isSuccessful) {
-                    //log error
-                    Log.e(TAG, "Couldn't read successfully, error: ${it.exception?.message ?: ""}")
-                }
+            .addOnCompleteListener {
+                // This also runs after a failed query, so the read always reaches onReadFinished.
+                saveSessionFireBase(toRemoteSessions(it))
             }
+    }
 
+    private fun toRemoteSessions(task: Task<QuerySnapshot>): RemoteSessions {
+        val snapshot = if (task.isSuccessful) task.result else null
+        if (snapshot == null) {
+            //log error
+            Log.e(TAG, "Couldn't read successfully, error: ${task.exception?.message ?: ""}")
+            return RemoteSessions(emptyList(), isComplete = false)
+        }
 
+        // Documents that map to null are skipped rather than added.
+        val sessions = snapshot.mapNotNull { it.toObject(TestSessionDbFirebase::class.java) }
+
+        // Offline, the query can succeed with whatever the cache holds, even with nothing.
+        val isComplete = !snapshot.metadata.isFromCache
+        if (!isComplete) {
+            Log.w(TAG, "Sessions came from the cache, so local-only sessions are not reported")
+        }
+
+        return RemoteSessions(sessions, isComplete)
     }
 
     private fun saveFirebaseDatabaseLocally(databaseFirebase: UserProgressDatabaseFirebase?) {
@@ -109,7 +125,7 @@
         userProgressDatabaseSaver.saveWrongAnswers(databaseFirebase.attemptedIdsDb)
     }
 
-    private fun saveSessionFireBase() {
+    private fun saveSessionFireBase(remoteSessions: RemoteSessions) {
         // Room DAO calls block, so the merge runs on AsyncTask's executor. onReadFinished is
         // therefore invoked on that background thread.
         AsyncTask.execute {
@@ -120,11 +136,12 @@
             val alreadySavedSessions = testSessionEntityDao.allSessions()
 
             // Taking time is the matching key. Example: local times 1000 and 2000, remote 2000 and
-            // 3000. The session at 3000 is saved locally, and the one at 1000 is reported.
+            // 3000. The session at 3000 is saved locally, and the one at 1000 is reported if the
+            // remote answer is complete.
             val sessionsIdsAlreadySaved = alreadySavedSessions.map { it.takingTimeMilliseconds }
 
             val newFirebaseSessions =
-                testSessionFirebase.filter {
+                remoteSessions.sessions.filter {
                     !sessionsIdsAlreadySaved.contains(it.takingTime)
                 }.map {
                     TestSessionEntity(it.sessionJson, it.takingTime, it.percents)
@@ -136,16 +153,21 @@
             }
 
             //find local sessions that are not in Firebase and let Firebase know
-            val sessionsFirebaseIds = testSessionFirebase.map {
-                it.takingTime
+            val uniqueOnlyLocalSessions: List<TestSessionEntity> = if (remoteSessions.isComplete) {
+                val sessionsFirebaseIds = remoteSessions.sessions.map {
+                    it.takingTime
+                }
+
+                alreadySavedSessions.filter {
+                    !sessionsFirebaseIds.contains(it.takingTimeMilliseconds)
+                }
+            } else {
+                // A session that a failed or cached answer lacks may still be on the server.
+                emptyList()
             }
 
-            val uniqueOnlyLocalSessions = alreadySavedSessions.filter {
-                !sessionsFirebaseIds.contains(it.takingTimeMilliseconds)
-            }
-
-            // The list holds the local sessions whose taking time appears in no remote session,
-            // and it is empty when all match.
+            // The list holds the local sessions whose taking time appears in no remote session.
+            // It is empty when all match, and also when the remote answer is incomplete.
             eventsListener.onReadFinished(uniqueOnlyLocalSessions)
         }
     }
